The scan button tests cover only two situations: the permissions are already held, or all of them are refused. Two everyday paths have no check. A first-time user is asked for the permissions and grants them, and the scanner must then open just as it does when they were granted beforehand. A user may also leave the scanner without giving a code, and must then still be on the login screen with the stored shop code unchanged. Please cover both, holding every scanner launch to the same expectations. No existing check may be lost or weakened.

The opening comment says plainly what is driven today: the scan button in two cases. In one, camera and storage permissions are granted before the click, so the button skips the request and starts the scanner at once. In the other nothing is granted, a denial is delivered by hand, and the system permission request is the only thing ever started. Both are worth having, but they sit at the two ends. What lies between, a user who is asked and says yes, is the normal first use of this button, and nothing here exercises it.

The gap matters because the two existing cases can both pass while that path is broken. Suppose the login ignored a positive answer and simply did nothing after it. The case with permissions granted up front never goes through the request, and the denial case never sends a grant, so neither would notice. The user would have to press the button a second time, and the tests would stay green.

The second gap is the way back. The existing scan case types a code and hands it back, so the login only ever sees a successful result. Leaving the scanner with the back button gives a cancelled result and no data. A login that treated any returning scanner as a success could fail on the missing data or go on without a code, and no case would show it.

For the grant path I let the click raise the request and take that intent off the queue first, checking that its action is ACTION_REQUEST_PERMISSIONS. Then I grant the permissions on the application shadow and only after that deliver the answer to the login's first fragment. The order is deliberate. A real system has already recorded the grants when the callback arrives, and the code behind the button may well check them again. Delivering a positive answer while the shadow still reports the permissions as missing would describe a state that no device produces.

Concretely, with three PERMISSION_GRANTED values as the answer, the queue should yield the permission request, then an intent for CaptureActivity whose scanMode is 512, then null. The final null matters, because it catches a login that opens the scanner twice or starts something else beside it. With three denials the queue yields the permission request and then null, which is what the existing denial case already asserts, so that case stays as it is.

The scanner intent has to meet the same expectations in three tests, so the class name and scanMode checks belong in one place. Today they stand inline in the first scan case. Copying them would invite the copies to drift, and a later test might check only the class. The default of 0 must survive the move: if the extra is missing, getIntExtra returns 0, which differs from 512, and the check fails. The shared method takes the intent from the queue, checks it and returns it, so the first case can still launch it exactly as before. The list of three permissions is shared for the same reason.

For leaving the scanner I launch it from the recorded intent, as the scan case does, and call onBackPressed rather than feed the login an invented cancelled result. The result code and data then come from the scanner itself. I assert that it is finishing and that the code is RESULT_CANCELED before passing both to the login. If the scanner ever set a result on the way out, the test would fail there, with a clear cause, and not later in the login.

On the login side three things are pinned: it is not finishing, it has started nothing further, and AppPreferences.getShopCommand returns what it returned before the click. I compare with the earlier value rather than with null or an empty string, because I don't want this test to fix what an unset shop code looks like. If the value is null before, it must be null after; if it is some code before, it must be that same code.

There is a limit to the check that nothing further starts. A login attempt probably runs in the background, so looking at the queue right after the result may be too early to see a late start. The unchanged shop code and the open screen carry part of the weight, and I prefer that to a fixed sleep, which would slow the run and still prove little. How the login deals with missing data also still has to be confirmed by running the case; if it fails there, that is a fault in the login, and the test should not be softened.

I leave out a mixed answer, with some permissions granted and others refused. What the login should say then is a product decision that these tests don't settle, and guessing at it would pin accidental behaviour. The opening comment has to speak of four cases and describe the new ones, and the class comment needs the same widening. assertFalse needs its static import. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
- * Drives the shop-code login screen's scan button in two cases. With camera and storage
+ * Drives the shop-code login screen's scan button in four cases. With camera and storage
  * permissions granted, the scanner is launched from the recorded intent and given a typed code,
  * and its result is handed back so the login goes on to home. With no permission granted, the
- * denial is delivered by hand, and only the system permission request is ever started.
+ * denial is delivered by hand, and only the system permission request is ever started. When the
+ * permissions are granted at that request, the scanner opens after it. Leaving the scanner
+ * without a code keeps the login open and the stored shop code as it was.
  */
 package com.torritor.mixture;
 
@@ -26,13 +28,15 @@
 import zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scanner: GioyaLoginActivity's scan button, with the permissions granted, opens the scanner
- * stand-in, and the code entered there logs in; denied permissions are told.
+ * stand-in, and the code entered there logs in, while leaving it keeps the login; permissions
+ * granted when asked open it too, and denied permissions are told.
  */
 public class ScanTest extends AppTest {
 
@@ -40,15 +44,11 @@
     public void scannedShopCodeLogsIn() throws Exception {
         // Granting all three permissions up front lets the scan button skip the permission request
         // and start the scanner at once.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         final GioyaLoginActivity login = startApp();
         click(login.findViewById(R.id.login_scan_iv));
 
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing scanMode extra fail this check.
-        assertEquals(512, started.getIntExtra("scanMode", 0));
+        Intent started = takeScannerIntent(login);
 
         Activity scanner = launch(started);
         View root = scanner.getWindow().getDecorView();
@@ -88,4 +88,53 @@
         // request is taken off, a null proves the scanner was never started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheScanner() throws Exception {
+        GioyaLoginActivity login = startApp();
+        click(login.findViewById(R.id.login_scan_iv));
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+
+        // The system records the grants before it answers, so the same order is kept here.
+        grantScanPermissions();
+        Fragment asker = login.getSupportFragmentManager().getFragments().get(0);
+        asker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        takeScannerIntent(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScannerStaysOnLogin() throws Exception {
+        grantScanPermissions();
+        GioyaLoginActivity login = startApp();
+        String shopBefore = AppPreferences.getShopCommand();
+        click(login.findViewById(R.id.login_scan_iv));
+        Intent started = takeScannerIntent(login);
+
+        Activity scanner = launch(started);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(login).receiveResult(started, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(shopBefore, AppPreferences.getShopCommand());
+    }
+
+    private void grantScanPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the login's next started intent, which must be the one for the scanner. */
+    private Intent takeScannerIntent(GioyaLoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing scanMode extra fail this check.
+        assertEquals(512, started.getIntExtra("scanMode", 0));
+        return started;
+    }
 }
